The device-info screen always opens on its first tab. A screen that hosts it has no way to send the user straight to the second page ("Device Info 2"), and nothing can move the pager to a given page later either. The arguments the fragment reads in onCreate are read and then thrown away.

Hosts should be able to name a starting page when they create the fragment, and to switch the visible page afterwards. Out-of-range page numbers should fall back to the nearest valid page rather than failing. Hosts that create the fragment without arguments must still get the first page, exactly as today.

Right now onCreate looks at getArguments() and calls getString for "param1" and "param2", but it discards both results. Nothing in the arguments affects what the user sees. In onCreateView the pager is a local variable named viewPager. It gets a DeviceInfoPagerAdapter holding DeviceInfoPage1Fragment and DeviceInfoDetailFragment, titled "Device Info 1" and "Device Info 2". Then it is handed to the TabLayout. There is no setCurrentItem call, so a freshly built pager always starts on index 0.

Because the pager is only a local, nothing outside onCreateView can reach it once the method returns. A host that wants to show the detail page has no handle at all. That is the gap I want to close, and the fragment's own job decides its shape: choosing which of its two pages is in front.

The starting page belongs in the fragment arguments. Arguments are what the framework restores when it re-creates a fragment, and this class already reads its arguments in onCreate. So I add a public key constant for the start page, plus a static factory that builds the fragment with that argument set. onCreate reads it with getInt and a default of 0, next to the existing param1 and param2 reads, which I leave untouched.

The activity keeps calling new DeviceInfoPagerFragment() with no arguments. That still compiles and still opens page 0, because the default applies when the key is absent. Calling setCurrentItem(0, false) on a pager whose adapter was just set is a no-op, so that caller sees no change.

For switching pages after creation, I turn the pager into a private field. onCreateView assigns it instead of declaring a local. The later tabs.setupWithViewPager(viewPager) call then reads the field, which holds the same object the local did, so the tab wiring does not change. onDestroyView sets the field back to null so the fragment does not hold a dead view.

A public showPage method stores the requested page as the start page. If a pager with an adapter currently exists, it also calls setCurrentItem with smooth scrolling. Before the view exists, only the remembered value changes, and onCreateView picks it up when it builds the pager. I considered re-reading the argument inside showPage or rewriting the arguments Bundle. Keeping one field that both the argument and showPage feed is simpler, and it keeps onCreateView as the single place that applies it.

Bad indices need a rule. The pager has two pages, so valid values are 0 and 1. I add a small static helper, clampPage(page, count). It returns 0 when the page is negative or the count is not positive, and otherwise returns the smaller of page and count minus one.

I clamp the value myself rather than leaning on whatever the pager does with out-of-range numbers. That way the rule lives in one visible place and applies the same in onCreateView and in showPage. Using adapter.getCount() instead of a literal 2 keeps it correct if a third page is ever added to the adapter lists.

Some example values. With newInstance(1), the arguments hold start_page = 1, onCreate sets startPage to 1, and onCreateView calls setCurrentItem(1, false), so "Device Info 2" is shown immediately with no scroll animation. Today the same host could only get page 0. With newInstance(5), the clamp gives min(5, 1) = 1. With newInstance(-3), it gives 0. Calling showPage(0) while the view is alive sets startPage to 0 and scrolls back to "Device Info 1".

One interaction to keep in mind: when the framework restores view state after a configuration change, the pager probably restores its own last position after onCreateView has run. So the user's current tab should win over the start page, which is the behaviour I want. That ordering is worth checking on a device.

Other parts of the fragment stay as they are: the dialog handling, the ad loading, the tab margins and the back button. The class header comment describes the pager, so I extend it to say that the pager opens on the page named by the start-page argument. I also document the new key, the field and the factory in the same javadoc style as the rest of the class.

Tests should pin down the following. A fragment created without arguments opens on index 0. newInstance(1) opens on index 1. Out-of-range values such as 5 and -3 land on 1 and 0. showPage called before the view is created takes effect once it is. showPage called after onDestroyView does not throw, because the pager field is null by then.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device-info screen: when its view is created it shows a full-screen
  * InterstitialDialog, passes the layout's ad containers to AdManager.loadBannerAd, wires an
- * install link and a back button, and builds a two-page ViewPager with tabs. Page one is
+ * install link and a back button, and builds a two-page ViewPager with tabs that opens on the
+ * page named by the ARG_START_PAGE argument (page one when absent). Page one is
  * DeviceInfoPage1Fragment and page two is DeviceInfoDetailFragment, both managed by the child
  * fragment manager through the nested adapter. The dialog created in onCreateView is dismissed in
  * onDestroyView, so each created view gets its own dialog.
@@ -39,6 +40,33 @@
     public InterstitialDialog dialog;
 
     /**
+     * Argument key holding the index of the page shown when the pager is built. Page 0 is
+     * "Device Info 1" and page 1 is "Device Info 2"; without the argument page 0 is shown.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page requested through ARG_START_PAGE or showPage, used as the first page of the pager.
+     */
+    private int startPage = 0;
+
+    /**
+     * Pager of the current view, or null while no view exists.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static DeviceInfoPagerFragment newInstance(int startPage) {
+        DeviceInfoPagerFragment fragment = new DeviceInfoPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Pager adapter backed by two parallel lists: the fragment and the title at the same index
      * form one page, so both must be added in the same order, and getCount uses only the fragment
      * list.
@@ -73,6 +101,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
         }
     }
 
@@ -115,7 +144,7 @@
         });
 
 
-        ViewPager viewPager = rootView.findViewById(R.id.viewpager_device);
+        viewPager = rootView.findViewById(R.id.viewpager_device);
         if (viewPager != null) {
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
@@ -132,6 +161,8 @@
 
             // Both lists are filled before setAdapter, so the pager sees two pages from the start.
             viewPager.setAdapter(adapter);
+            // A requested page outside the available pages falls back to the nearest valid one.
+            viewPager.setCurrentItem(clampPage(startPage, adapter.getCount()), false);
         }
         TabLayout tabs = rootView.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
@@ -162,5 +193,24 @@
         super.onDestroyView();
         // Closed at once, without the hide animation, so its window goes with this view.
         dialog.dismissWithoutAnimation();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given page, clamped to the available pages. Before the view exists the
+     * page is kept and used as the first page when the pager is built.
+     */
+    public void showPage(int page) {
+        startPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPage(page, viewPager.getAdapter().getCount()), true);
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 }
